The pattern lock view only ever draws in its built-in colours. The path, the line to the finger and the selected cells are always the fixed yellow, and a failed confirmation is always the fixed reds. The screens that host the view cannot match their own theme or make a wrong pattern stand out differently.

Callers should be able to choose the normal pattern colour and the colour of a failed pattern. Defaults stay as they are today.

A failed pattern should also look uniform. Today the first selected cell's ring is a different red from the rings of later cells.

The view draws one of four looks in onDraw, picked by the second and juge flags. Each look is a separate block. It builds a path through the cells in Mlist, draws it with a stroke, and in two cases adds a line from the last cell to the finger. It then paints every selected cell as three discs: a coloured outer disc, a white disc 3 px smaller, and a coloured inner disc. Every colour in those blocks is a literal passed to Color.parseColor. Three blocks use "#ffcc00". The failed-confirmation block uses "#D93639" for the path and "#FF3959" for the centres. None of these can be changed from outside, so a screen that wants the pattern in its own accent colour has no way to get it.

There is already a public constant BULE holding "#ffcc00", the same yellow the blocks use. Nothing in the drawing code refers to it; every block repeats the literal. That suggests the yellow was meant to be one named value, but it was never wired through.

I want two instance fields. patternColor covers the three non-error looks and starts as Color.parseColor(BULE). errorColor and errorDotColor cover the failed-confirmation look and start as "#D93639" and "#FF3959". With those defaults, a view nobody configures keeps the colours it has now.

Two public setters expose the fields. setPatternColor sets the normal colour. setErrorColor sets the failure colour for both the error ring/path and the error centre. I am not offering a separate setter for the centre shade. The two reds exist only as a light variation, and a caller who picks one failure colour most likely wants the whole pattern in it. Both setters call invalidate(), so a pattern already on screen is redrawn in the new colour straight away.

The setters go after reset(), next to settingPwd. That is where settingPwd and reset live. The callers that already use settingPwd, reset and turnActivity need nothing new, so they keep compiling and behaving the same.

While reading the failed-confirmation block I noticed a quirk in how its discs are coloured. Before the loop, the paint is set to "#D93639" for the path. The loop draws the outer disc without setting a colour first. It then sets white, and then "#FF3959" for the centre. So the first cell's ring picks up "#D93639", but every later cell's ring picks up "#FF3959", left over from the previous iteration's centre. With cells 1, 2 and 3 selected, the rings come out "#D93639", "#FF3959", "#FF3959" today. That is almost certainly not deliberate. Once the error colour becomes a setting, it also becomes confusing: the ring colour would depend on the position in the list.

I want every ring in the failed look drawn in errorColor and every centre in errorDotColor. By default that gives rings "#D93639", "#D93639", "#D93639" with "#FF3959" centres. A caller who sets the error colour to magenta gets all magenta.

The three-disc loop is nearly the same in all four blocks. To make the colours settable I have to touch every one of those loops anyway. So I am pulling it into one private helper, drawSelectedCells(canvas, ringColor, dotColor). The helper sets the fill style and, for each item, draws the ring colour at getOutR(), white at getOutR()-3, and the dot colour at getInR(). The comment that explains the ring-around-a-dot construction moves onto the helper.

Each block then calls the helper with its own colours. The three normal blocks pass patternColor twice. The failure block passes errorColor and errorDotColor. The loop also gets a local Item variable instead of calling Mlist.get(i) six times; Item is already imported. The white middle disc stays "#FFFFFF", matching the background the view paints first.

I considered a bigger step: collapsing all four blocks into one call with a flag for the trailing line. The look is fully set by colour and whether the trail is drawn, so it would work. But the failed look also clears juge right after drawing, which the class relies on. I would rather keep the four branches and their flag handling as they are and change only the colour handling inside them. That keeps the state machine readable and leaves the juge reset untouched.

In the path part of each block, only the setColor line changes, to the field. The first block sets the colour a second time before its trailing line; that call now uses patternColor. The fourth block draws its trailing line with whatever colour the path left on the paint, which is now patternColor. Stroke widths stay at 3, including the duplicated setStrokeWidth in the third block, which does no harm and is not part of this job.

For an example, take a first entry through cells 1, 5 and 9, before release. Today the path, the trailing line to currentX/currentY, and the three cells are all drawn in "#ffcc00". After setPatternColor(Color.BLUE), the same drawing is blue everywhere that was yellow, and the white middle discs and grey idle dots are unchanged. Without the call, the drawing is identical to today, because patternColor starts as the parsed BULE value.

For a failed confirmation with those same three cells, the path is "#D93639" before and after. The centres are "#FF3959" before and after. The rings change from "#D93639", "#FF3959", "#FF3959" to all "#D93639".

Edge cases are few. The setters accept any int colour, including translucent ones. A fully transparent pattern colour would hide the pattern, but that is the caller's choice, and nothing in the view compares colours. Calling a setter between attempts or in the middle of a gesture only affects how things are drawn. Mlist, pwd, second and juge are untouched, so checkedPwd and the handler's 300 ms messages behave exactly as before. The fields are set in initializers before the rest of each constructor body runs, so init() and the first onDraw already see them.

A test should pin down three things. First, a view that is never configured draws the same colours as now. Second, after setPatternColor, the path, the trail and the cells in the drawing and confirming looks use the given colour. Third, after setErrorColor, the failed look draws the path, every ring and every centre in that colour. A recording or mock Canvas that captures the paint colour at each drawCircle and drawPath call is enough. The uniform ring colour in the default failure look is worth its own assertion, since that is the one default behaviour that changes.

@@ -55,6 +55,19 @@
 	public static final int ERROR_SECOND=3;
 	public static final int RIGHT_SECOND=4;
 	private float simpleSize=1;
+	/**
+	 * Colour of the path, the line to the finger and the selected cells whenever the pattern isn't
+	 * shown as wrong.
+	 */
+	private int patternColor = Color.parseColor(BULE);
+	/**
+	 * Colour of the path and the cell rings after a failed confirmation.
+	 */
+	private int errorColor = Color.parseColor("#D93639");
+	/**
+	 * Colour of the cell centres after a failed confirmation.
+	 */
+	private int errorDotColor = Color.parseColor("#FF3959");
 
 	public MyView(Context context) {
 		super(context);
@@ -195,6 +208,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour used for the path, the line to the finger and the selected cells while a
+	 * pattern is drawn, judged or left on screen after a match.
+	 */
+	public void setPatternColor(int color) {
+		patternColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour used to show a failed confirmation, for the path, the cell rings and the
+	 * cell centres alike.
+	 */
+	public void setErrorColor(int color) {
+		errorColor = color;
+		errorDotColor = color;
+		invalidate();
+	}
+
 	/*
 	 * 检验密码是否正确，同时返回结果。
 	 */
@@ -263,7 +295,7 @@
 		// A first entry in progress is drawn as a yellow path with a line to the finger.
 		if (!second && !juge) {
 			Path path = new Path();
-			MyPaint.setColor(Color.parseColor("#ffcc00"));
+			MyPaint.setColor(patternColor);
 			MyPaint.setStrokeWidth(3);
 			MyPaint.setStyle(Paint.Style.STROKE);
 			if (Mlist.size() >= 2) {
@@ -274,30 +306,17 @@
 			}
 			canvas.drawPath(path, MyPaint);
 			if (Mlist.size() > 0) {
-				MyPaint.setColor(Color.parseColor("#ffcc00"));
+				MyPaint.setColor(patternColor);
 				canvas.drawLine(Mlist.get(Mlist.size() - 1).getOutX(),
 						Mlist.get(Mlist.size() - 1).getOutY(), currentX,
 						currentY, MyPaint);
 			}
-			MyPaint.setStyle(Paint.Style.FILL);
-			// Each selected cell is three discs: a coloured outer one, a white one 3 px smaller
-			// and a coloured inner one, which leaves a ring around a dot.
-			for (int i = 0; i < Mlist.size(); i++) {
-				MyPaint.setColor(Color.parseColor("#ffcc00"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getOutR(), MyPaint);
-				MyPaint.setColor(Color.parseColor("#FFFFFF"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getOutR()-3, MyPaint);
-				MyPaint.setColor(Color.parseColor("#ffcc00"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getInR(), MyPaint);
-			}
+			drawSelectedCells(canvas, patternColor, patternColor);
 		} else if (second && juge) {
 			// A failed confirmation is drawn in red, without the line to the finger.
 			Path path = new Path();
 			MyPaint.setStrokeWidth(3);
-			MyPaint.setColor(Color.parseColor("#D93639"));
+			MyPaint.setColor(errorColor);
 			MyPaint.setStyle(Paint.Style.STROKE);
 			if (Mlist.size() >= 2) {
 				path.moveTo(Mlist.get(0).getOutX(), Mlist.get(0).getOutY());
@@ -306,17 +325,8 @@
 				}
 			}
 			canvas.drawPath(path, MyPaint);
-			MyPaint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < Mlist.size(); i++) {
-				canvas.drawCircle(Mlist.get(i).getOutX(),
-						Mlist.get(i).getOutY(), Mlist.get(i).getOutR(), MyPaint);
-				MyPaint.setColor(Color.parseColor("#FFFFFF"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getOutR()-3, MyPaint);
-				MyPaint.setColor(Color.parseColor("#FF3959"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getInR(), MyPaint);
-			}
+			// Every ring takes the error colour and every centre the error dot colour.
+			drawSelectedCells(canvas, errorColor, errorDotColor);
 			// Cleared after one draw, so a redraw before the handler clears the list shows the
 			// normal confirmation look.
 			juge = false;
@@ -324,7 +334,7 @@
 			// A judged first entry waiting for the handler is drawn yellow, without the line to
 			// the finger.
 			Path path = new Path();
-			MyPaint.setColor(Color.parseColor("#ffcc00"));
+			MyPaint.setColor(patternColor);
 			MyPaint.setStrokeWidth(3);
 			MyPaint.setStrokeWidth(3);
 			MyPaint.setStyle(Paint.Style.STROKE);
@@ -336,24 +346,13 @@
 				}
 			}
 			canvas.drawPath(path, MyPaint);
-			MyPaint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < Mlist.size(); i++) {
-				MyPaint.setColor(Color.parseColor("#ffcc00"));
-				canvas.drawCircle(Mlist.get(i).getOutX(),
-						Mlist.get(i).getOutY(), Mlist.get(i).getOutR(), MyPaint);
-				MyPaint.setColor(Color.parseColor("#FFFFFF"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getOutR()-3, MyPaint);
-				MyPaint.setColor(Color.parseColor("#ffcc00"));
-				canvas.drawCircle(Mlist.get(i).getOutX(),
-						Mlist.get(i).getOutY(), Mlist.get(i).getInR(), MyPaint);
-			}
+			drawSelectedCells(canvas, patternColor, patternColor);
 
 		} else if (second && !juge) {
 			// A confirmation in progress, or a matched one left on screen, is drawn yellow with
 			// the trailing line.
 			Path path = new Path();
-			MyPaint.setColor(Color.parseColor("#ffcc00"));
+			MyPaint.setColor(patternColor);
 			MyPaint.setStrokeWidth(3);
 			MyPaint.setStyle(Paint.Style.STROKE);
 
@@ -370,21 +369,27 @@
 						Mlist.get(Mlist.size() - 1).getOutY(), currentX,
 						currentY, MyPaint);
 			}
-			MyPaint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < Mlist.size(); i++) {
-				MyPaint.setColor(Color.parseColor("#ffcc00"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getOutR(), MyPaint);
-				MyPaint.setColor(Color.parseColor("#FFFFFF"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getOutR()-3, MyPaint);
-				MyPaint.setColor(Color.parseColor("#ffcc00"));
-				canvas.drawCircle(Mlist.get(i).getOutX(), Mlist.get(i).getOutY(),
-						Mlist.get(i).getInR(), MyPaint);
-			}
-
-		}
-		}
+			drawSelectedCells(canvas, patternColor, patternColor);
+
+		}
+		}
+
+	/**
+	 * Draws each selected cell as three discs: one in ringColor, a white one 3 px smaller and an
+	 * inner one in dotColor, which leaves a ring around a dot.
+	 */
+	private void drawSelectedCells(Canvas canvas, int ringColor, int dotColor) {
+		MyPaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < Mlist.size(); i++) {
+			Item cell = Mlist.get(i);
+			MyPaint.setColor(ringColor);
+			canvas.drawCircle(cell.getOutX(), cell.getOutY(), cell.getOutR(), MyPaint);
+			MyPaint.setColor(Color.parseColor("#FFFFFF"));
+			canvas.drawCircle(cell.getOutX(), cell.getOutY(), cell.getOutR()-3, MyPaint);
+			MyPaint.setColor(dotColor);
+			canvas.drawCircle(cell.getOutX(), cell.getOutY(), cell.getInR(), MyPaint);
+		}
+	}
 
 	public boolean IsInner(MotionEvent event, float centerX, float centerY, float radius) {
 		int nowX = (int) event.getX();
